The all-comments test posts only one comment, so it never shows what happens when a reader comments twice. It checks that the first post lands on top and raises the article's stored count to 13. It does not check that a later comment goes above the earlier one rather than replacing it. It does not check that the count keeps rising by one per post, or that the input clears again. The test should post a second comment and pin all of that down, with a wait that cannot pass before the reload has arrived.

Today the test logs in and opens the reading-habit article from the 发现 tab. It waits for the article to show 12 comments, then opens the all-comments screen and pages the list from 10 to 12 comment rows. It then types "坚持亲子共读", taps send and waits until `comments(list) == 10`. It scrolls to the top and makes three checks: the first `tv_dt_content` in the list carries the new text, the stored `FIND_COMMENT` for article 1 is "13", and the input field is empty. Everything after the send is written inline and used once.

That covers a single post only. A screen that handled the first comment but then mishandled the second would still pass. It might keep only one posted comment, overwrite the top row, fail to increment the count a second time, or leave the text in the box. Posting twice is the natural next case for a comment screen, and the file's own header describes posting as reload, count and clear. Those three should hold on every post, not just the first.

The obvious way to add a second post is to copy the type, click and wait lines. That copy would be wrong, though. The existing wait `comments(list) == 10` works for the first post only because the list sits at 12 rows after paging. Before the first post, the condition is false until the reload replaces the list with a single page. Before a second post the list already holds 10 rows, so the same condition is true at once. The test would check the top row before the server's reply arrived and would read the old first comment. Counting rows alone cannot tell the two pages apart.

So I move the posting steps into a private helper, `post`, used by both sends. Its wait condition adds that the newest laid-out comment equals the text just sent. To read what is laid out, I add `shownComments`. It walks the RecyclerView's children in layout order and collects the text of every `tv_dt_content` it finds, skipping children that have none. The file's note says `FIXED_ROWS` covers a refresh header, a header container and a load-more footer. The existing top-row assertion already relies on the first matching `tv_dt_content` after scrolling to the top being a comment. So I expect the headers and footer to yield no text and drop out without counting positions by hand. That is probably true of the footer too, but it is the one assumption worth keeping in mind.

Reading only laid-out children means the list has to be at the top for the newest comment to be among them. After paging to 12, the first post starts with the list at the bottom. The helper therefore scrolls to position 0 and idles before typing. When the reload replaces the data, the layout manager stays anchored at the top and the new first row gets bound there. The wait then reads `shownComments(list).indexOf(text) == 0` together with `comments(list) == 10`. After the wait I scroll to 0 and idle once more, as the inline code did. This keeps the existing `list.findViewById` assertion reading the same top row as before. I keep that assertion unchanged rather than folding it into the new list check, so no existing check gets weaker.

Take the first post as an example. Under the present lines, the wait passes when the count drops from 12 to 10. Under the new lines it also needs the first shown text to be "坚持亲子共读", which the reload delivers together with the drop. The outcome is the same, and the assertions still see "坚持亲子共读", "13" and an empty input. For the second post, "每天睡前读一本", a copied wait would pass at once with "坚持亲子共读" still on top. The new wait holds until the reloaded page shows "每天睡前读一本" first.

After the second post, the test asserts that the first two shown texts are "每天睡前读一本" then "坚持亲子共读". That pins the order and also shows the first comment survived. It asserts that the list is back to exactly 10 comment rows, a single reloaded page. It asserts that the stored `FIND_COMMENT` is "14", so the count rises by one for each post and is not set to a fixed value. It asserts that the input is empty again. These are the same properties the first post checks, now shown to hold a second time.

There are edge cases in reading by position. `shown.get(1)` needs at least two comment rows laid out at the top. With ten rows in a Robolectric window of default size, that should hold. If not, the test fails with an index error rather than passing by mistake. Using `indexOf(text) == 0` means an older comment with the same text further down cannot satisfy the wait. The two texts are distinct, so the order check cannot confuse them. The helper's wait message includes the text, so a timeout says which post never showed up.

The header comment at the top of the class describes one post and its effects. I reword it to say that two comments are posted, each reloads page 1 with the newest on top above the earlier one, and the stored count rises once per post. I also mention the new reader of laid-out comment texts next to the existing descriptions of `openRow` and `comments`. The inline note about sending reloading a single page moves into `post` and still holds there. The new list-based helper needs `java.util.ArrayList` and `java.util.List` imported. Nothing else the class uses changes, and the helpers are private, so no other code depends on them.

The first half of the test behaves as before: same navigation, same paging from 10 to 12, same three assertions after the first post. The differences there are that scrolling to the top now happens before sending as well as after, and that the wait also requires the sent text to be the first shown comment. The second half adds the repeat-post case. This keeps the test within the file's own job of checking the all-comments screen of one article.

@@ -1,9 +1,10 @@
 /*
  * Checks the all-comments screen of a 发现 article. From the article screen, the comment list pages
- * from ten to twelve rows. Posting a comment reloads page 1 with it on top, raises the article's
- * stored comment count and clears the input. openRow finds an article by title in the 发现 tab's
- * adapter data and taps its row. comments turns the adapter count into comment rows by removing
- * the three fixed rows.
+ * from ten to twelve rows. Two comments are posted in turn; each reloads page 1 with the newest on
+ * top and the earlier one below it, raises the article's stored comment count by one and clears
+ * the input. openRow finds an article by title in the 发现 tab's adapter data and taps its row.
+ * comments turns the adapter count into comment rows by removing the three fixed rows, and
+ * shownComments reads the texts of the comment rows that are laid out, top first.
  */
 package com.pritedor.teacher.fragment;
 
@@ -27,6 +28,8 @@
 import com.pritedor.teacher.ui.faxian.HabitKnowledgeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,18 +56,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil("page 2", () -> comments(list) == 12);
 
-        type(all, R.id.et_all_pinglun_content, "坚持亲子共读");
-        click(all, R.id.tv_all_pinglun_send);
-        // Sending reloads a single page of ten instead of appending, which is why the count falls
-        // back from 12.
-        waitUntil("page 1 again", () -> comments(list) == 10);
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        post(all, list, "坚持亲子共读");
         // findViewById returns the first matching view, which after scrolling to the top is the
         // newest comment's text.
         assertEquals("坚持亲子共读", ((TextView) list.findViewById(R.id.tv_dt_content)).getText().toString());
         assertEquals("13", AppDriver.server().store().find("articles", "FIND_ID", "1").get("FIND_COMMENT").getAsString());
         assertEquals("", ((TextView) all.findViewById(R.id.et_all_pinglun_content)).getText().toString());
+
+        // A second comment lands above the first rather than replacing it, and the stored count
+        // keeps rising by one per post.
+        post(all, list, "每天睡前读一本");
+        List<String> shown = shownComments(list);
+        assertEquals("每天睡前读一本", shown.get(0));
+        assertEquals("坚持亲子共读", shown.get(1));
+        assertEquals(10, comments(list));
+        assertEquals("14", AppDriver.server().store().find("articles", "FIND_ID", "1").get("FIND_COMMENT").getAsString());
+        assertEquals("", ((TextView) all.findViewById(R.id.et_all_pinglun_content)).getText().toString());
+    }
+
+    /**
+     * Scrolls to the top, sends text and waits until the reloaded first page shows it as the
+     * newest comment. Waiting on the text and not only on the row count keeps a second post from
+     * passing on the page of ten that the first one left behind.
+     */
+    private static void post(AllPingLunActivity all, RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(all, R.id.et_all_pinglun_content, text);
+        click(all, R.id.tv_all_pinglun_send);
+        // Sending reloads a single page of ten instead of appending, which is why the count falls
+        // back from 12 after paging.
+        waitUntil("page 1 with " + text, () -> comments(list) == 10 && shownComments(list).indexOf(text) == 0);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the 发现 tab's article row with that title. */
@@ -91,4 +115,16 @@
     private static int comments(RecyclerView list) {
         return list.getAdapter().getItemCount() - FIXED_ROWS;
     }
+
+    /** Texts of the comment rows currently laid out, top first; the fixed rows have none. */
+    private static List<String> shownComments(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_dt_content);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
